The test helper that waits for ROM searches can let a test go on before the searches are done, without any sign of it. It waits only one round, so a search started by what an earlier one hands back is never waited for. A search still running after the wait is skipped silently. A search thread that dies on an exception only prints a stack trace. In each case the test then reads a half-filled list and fails somewhere unrelated, or passes by luck. Waiting should cover the whole chain of searches and fail clearly when they hang or crash.

Today `search` does three steps. It runs the main looper's messages due within the given time with `idleFor`. It then goes over `Thread.getAllStackTraces()` and joins every thread whose name starts with "Thread-", giving each up to 10000 ms. Finally it calls `idle()` once so that what the finished threads posted back to the main looper runs. `AppStart` calls `search(500)` and reads the rows right after. So whatever `search` leaves unfinished shows up as missing or stale rows, or as a cache that holds fewer paths than the test expects.

The first weakness is that there is only one round. The final `idle()` runs the callbacks the search threads posted. If one of those callbacks starts another search, nobody waits for it. That is likely when the chooser first shows what the cache file holds and then scans the card, or rescans after finding a change. The new thread would be, say, Thread-4, and the method returns while Thread-4 is still walking the directories.

The second weakness is that a timeout passes unnoticed. `thread.join(10000)` returns after ten seconds whether the thread finished or not, and nothing checks `isAlive()` afterwards. Take a search thread that hangs, for example on a zip it cannot read. The helper waits ten seconds, idles the looper and returns as if the search were done. The assertion that fails next is about row text, and it gives no hint that a thread hung.

The third weakness is a search thread that throws. It dies, the join returns at once, and the only trace is a stack trace printed by the thread group. The test then checks a list the search never filled. The failure is real, but it is reported somewhere other than where it happened.

I also note that the per-thread limit adds up. With three stuck threads the old loop waits up to thirty seconds. Its comment says so: "waiting up to 10 s for each". A single overall limit is easier to reason about and bounds how long a hung test takes to fail.

So `search` becomes a loop. After `idleFor`, I compute a deadline ten seconds ahead, held in a private `SEARCH_TIMEOUT` constant. Then in each round I join the live search threads, using only the time left before the deadline. Next I run `idle()` so what they posted back runs, and I look again for live search threads. If any are left, because the callbacks started new ones or a thread spawned a helper, another round follows. A do-while keeps the old behaviour when no search thread is alive at all: the body then only calls `idle()` once, just as before. When a round finds no time left before a join, the method throws an `AssertionError`. The error names every search thread found at the start of that round that is still alive and includes its current stack, so the failure points at the hung code rather than at an empty row. Threads that finished during the last join are left out of that text. A chain that keeps starting new short threads also ends in this failure once the deadline passes, so the loop cannot run forever.

I could have kept the per-thread join and only added an `isAlive()` check after it. That catches a hang but not the second-round search, and it keeps the thirty-second worst case. I could also have snapshotted the threads that exist before `idleFor` and joined only the newer ones. But a search may be started straight from `onCreate` rather than from a looper message, before `search` is called. Excluding the threads that already exist would then skip exactly the search the test waits for. So I keep the old test for a search thread, a default name starting with "Thread-". That prefix moves into a `SEARCH_THREAD` constant so the name test and the exception handler share it. Selection moves into a small `searchThreads` helper, which also keeps only threads that are alive and leaves out the calling thread. The main exclusion matters now: a test that runs on a default-named thread would otherwise join itself. Under the old code that self-join only cost ten seconds. With a deadline it would be a false failure.

For crashes, `search` installs a default uncaught-exception handler for the whole wait and restores the previous one in a `finally`. The handler collects the throwables of threads whose names start with the prefix. It then passes every failure on to the previous handler. If there was none, it prints the stack trace, so the console output stays much as before. Once the loop ends and the handler is restored, the method throws an `AssertionError` if anything was collected. The first throwable is the cause and the rest are added as suppressed, so none is lost. The list is a synchronized list, since the handler runs on the dying search threads while the test thread reads the list later.

This handler has limits that I accept. It only applies while `search` is running. A thread that dies before `search` is called, or after it returns, still goes to whatever handler was there before. A thread that has its own handler set never reaches the default one. I think that is fine here. The searches use default names and, probably, no handlers of their own, and the window that matters is the wait the test asks for. Restoring in `finally` matters because the timeout failure, or an exception thrown from `idle()`, leaves through the same path. A test that fails must not leave the handler installed for the next test class.

To show the difference, take a thread that runs for fifteen seconds. Today the helper returns after about ten seconds and the rows hold whatever the thread had found by then. With the change, the first round's join uses the full budget and times out. The thread is still alive after `idle()`, so the next round finds no time left. The test then fails with "Searches still running after 10000 ms:", the thread's name and its frames. Now take the chained case: Thread-3 reads the cache and posts a result, and that callback starts Thread-4 to scan the card. Today the method returns right after starting Thread-4. With the change, the next round joins Thread-4, idles once more, finds no search thread and returns with the scan applied.

Two concurrent searches of eight seconds each still pass, because the joins overlap and the deadline is shared. A chain of three four-second searches run one after another used to stop after the first round. Now it fails, which is the honest result for a wait capped at ten seconds.

Nothing else in the helper needs to change. `search(long)` keeps its signature and its checked `InterruptedException`, so the `search(500)` call in `AppStart` compiles as it does now. `rows`, `clean` and the file builders stay as they are. The only new import is `java.util.Collections` for the synchronized list; `AssertionError`, `StackTraceElement` and `Thread.UncaughtExceptionHandler` are in `java.lang`. The header comment gains a sentence about the new failures. The comment in the old loop about ten seconds for each thread moves, in corrected form, to the constants and the helper.

A test of the helper itself should pin down three cases. Starting a thread that never ends and calling `search` should raise an `AssertionError` naming that thread. A default-named thread that throws should make `search` raise an error whose cause is that exception. A thread whose posted callback starts a second thread that writes a file should see that file written by the time `search` returns. Each case should also check that the default handler afterwards is the one that was there before.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that build files on the sd card path, read the chooser's cache file and list rows,
  * advance the main looper while waiting for search threads, and delete everything they created.
+ * Waiting for the searches fails the test when they are still running after ten seconds in all or
+ * when one of them dies on an exception, rather than letting it check a half-filled list.
  * Every creation goes through make, which records new files and directories in made; clean later
  * deletes them deepest first together with the cache path, so each test class calls clean after
  * every test.
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,17 @@
 	 * Every file and directory that make created, in creation order; clean empties it.
 	 */
 	private static final List<File> made = new ArrayList<File>();
+	/**
+	 * How long search waits in all for the search threads, including those started by what
+	 * earlier ones hand back, before it fails the test.
+	 */
+	private static final long SEARCH_TIMEOUT = 10000;
+	/**
+	 * The start of the default name that Java gives an unnamed thread, Thread-0, Thread-1 and so
+	 * on; search takes every such thread for a search, so it relies on the searches using default
+	 * names.
+	 */
+	private static final String SEARCH_THREAD = "Thread-";
 
 	/** A zip archive holding one file of each given name. */
 	static String zip(String path, String... entries) throws IOException {
@@ -99,20 +113,52 @@
 
 	/**
 	 * Runs the main looper's messages due within the given time, waits for the searches that they
-	 * start and runs what these hand back.
+	 * start and runs what these hand back, over and over until no search is left, since what one
+	 * search hands back may start another. Fails if searches are still running SEARCH_TIMEOUT
+	 * after the looper messages ran, or if a search thread died on an exception while this waited.
 	 */
 	static void search(long millis) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Unnamed Java threads are named Thread-0, Thread-1 and so on, so this joins every
-			// such thread, waiting up to 10 s for each, and relies on the searches using default
-			// names.
-			if (thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
-			}
-		}
-		// Runs what the finished threads posted back to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (thread.getName().startsWith(SEARCH_THREAD)) {
+				failures.add(e);
+			}
+			// Still reports the failure as it would have been reported without this handler.
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+			List<Thread> running = searchThreads();
+			do {
+				for (Thread thread : running) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw stuck(running);
+					}
+					thread.join(left);
+				}
+				// Runs what the finished threads posted back to the main looper; this may start
+				// further searches, which the next round waits for.
+				shadowOf(Looper.getMainLooper()).idle();
+				running = searchThreads();
+			} while (!running.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(
+					failures.size() + " search thread(s) died on an exception", failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size())) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 
 	private static File make(String path) {
@@ -143,4 +189,35 @@
 		}
 		made.clear();
 	}
+
+	/**
+	 * The live threads with default names other than the calling one, which the searches are
+	 * taken to run on; joining the calling thread would only wait out the time.
+	 */
+	private static List<Thread> searchThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith(SEARCH_THREAD) && thread.isAlive()
+					&& thread != Thread.currentThread()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** A failure naming each search still running and showing where it is. */
+	private static AssertionError stuck(List<Thread> threads) {
+		StringBuilder text = new StringBuilder(
+				"Searches still running after " + SEARCH_TIMEOUT + " ms:");
+		for (Thread thread : threads) {
+			// A thread that finished during the last join is left out.
+			if (thread.isAlive()) {
+				text.append("\n").append(thread.getName());
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return new AssertionError(text.toString());
+	}
 }
